A download that breaks off midway leaves a truncated file under the final name, where a later visit can take it for a finished one. The earlier copy is already gone by then, because it is deleted before the connection is even opened. A body that ends early without an error is even announced as a success.

The final path should only ever hold a complete download, and an earlier copy should survive a failed attempt. A body shorter than its announced length should end as a failure. The size in the success message should be the exact length, also for large files.

onWork treats the final path as its scratch space. It builds the File from filePath(this.file), deletes whatever is there, and only then creates the URL and opens the connection. Once the response is usable, it opens a RandomAccessFile on that same path and writes the body straight into it. From the first write until the last, the name that stands for a finished download belongs to an unfinished one.

The catch block shows the consequence. On an IOException it prints the trace, dispatches a FAIL message and calls removeTask, but it does nothing about the bytes already on disk. The comment above the RandomAccessFile line already worries about an empty file that a later visit would open as downloaded, and avoids it for rejected responses. A half-written file is the same hazard in a worse form, since it looks more like real content.

The second gap is at the end of the stream. After the loop the code closes both streams and goes directly to onComplete with the announced length. Nothing compares that length with rateOfProgress, the count of bytes kept while reading. Some HTTP implementations throw when a fixed-length body stops early, but others probably just return -1 from read, and then a short body passes as success.

Take an earlier a.mp4 of 5000 bytes and a new response that announces 4096 but stops after 1024. If the stop surfaces as an IOException, today the 5000-byte file is gone, a.mp4 holds 1024 bytes, and the watchers hear FAIL. If the stop surfaces as a plain end of stream, a.mp4 again holds 1024 bytes, but onComplete receives 4096. With the new lines both cases end as FAIL, a.mp4 still has its 5000 bytes, and in the second case the message reads 下载失败:文件不完整 1024/4096.

The smallest remedy would be to delete the target in the catch block. That clears the partial file after an IOException, but the earlier copy is still lost, and a process killed in mid-download never reaches the catch at all. Writing to a sibling file with .part appended and renaming it at the end covers all three cases, because the final name changes hands only when the content is whole. A sibling in the same folder also keeps the rename within one file system. The price is that a replacement needs room for both copies for a while, which I accept in return for not losing the old one.

A killed process can still leave a .part file behind. RandomAccessFile in "rw" mode does not truncate, and the writes start at offset zero, so a shorter new body would keep trailing bytes of the leftover. Calling setLength(0) right after opening solves that more firmly than a delete whose result is ignored, since a failure to truncate raises an IOException and follows the normal failure path.

The length check has to be exact, and totalSize is a float. A float cannot represent every integer above 16777216, so a comparison against it could miss a body that is one byte short. I therefore keep the header value in an int, contentLength, and derive totalSize from it, so the test for an empty length works as before. A mismatch throws an IOException, which reuses the existing FAIL path instead of adding another copy of the dispatch and removal pair.

The same float also distorts the reported size. For a response of 16777217 bytes, (int) totalSize yields 16777216, so the success message is one byte off from the file. Passing contentLength to onComplete gives 16777217. At that point the byte count has been checked against it, so the comment that contrasts the header value with the bytes written has to change as well.

The order inside the catch block matters. DownloadManager checks mBigDog.hasTask for the task's id, presumably to keep the same download from running twice, and removeTask is what releases that id. If I deleted the .part file in finally, a new task for the same file could already have opened its own .part file under that name, and the old task would remove it. So the catch closes the RandomAccessFile, deletes the partial file, and only then dispatches and removes. When the connection itself fails, randomAccessFile is still null and there is usually no .part file, so both steps do nothing.

The rename needs a little care too. renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. The helper tries the plain rename first, and only if that is refused does it delete the earlier file and try again. If that fails as well, it throws, and the download ends as FAIL. In that rare last case the earlier copy may be gone, but the usual path replaces it in one step and no partial content ever appears under the final name.

Other code will notice a few things. An earlier file now stays in place during a download and after a failed one, including a rejected status, where today it has been deleted before the request. A .part file also appears in the download folder while the transfer runs. If some code lists that folder and treats every entry as a finished item, it would have to skip that suffix, which still has to be checked.

Tests against a small local server should pin down the outcomes on disk as well as the messages. A body that stops early must give one FAIL, an unchanged earlier file and no .part file once the message arrives. A 404 must leave the earlier file alone. A complete body must replace a longer earlier file and match the served bytes, also when a larger stale .part file was there beforehand. A response of 16777217 bytes must report exactly that size.

@@ -1,10 +1,11 @@
 /*
- * Runs one download on the calling thread. onStart calls onWork, which deletes any earlier file at
- * the target path and opens an HTTP connection to the MediaFile's URL. It then streams the body
- * into the file and sends a DOWNLOADING message through the shared WatchBigDog each time the
- * whole-number percent changes. A rejected status, an unknown or empty length, an IOException and
- * success each end with one FAIL or SUCC message, followed by removal from the WatchBigDog list,
- * which frees the id for a new enqueue.
+ * Runs one download on the calling thread. onStart calls onWork, which opens an HTTP connection to
+ * the MediaFile's URL. It then streams the body into a .part file beside the target path and sends
+ * a DOWNLOADING message through the shared WatchBigDog each time the whole-number percent changes.
+ * Only a body of the announced length is moved to the target path, where it replaces any earlier
+ * file. A rejected status, an unknown or empty length, a short body, an IOException and success
+ * each end with one FAIL or SUCC message, followed by removal from the WatchBigDog list, which
+ * frees the id for a new enqueue.
  */
 package com.common.download;
 
@@ -79,15 +80,12 @@
         HttpURLConnection connection = null;
         RandomAccessFile randomAccessFile = null;
         BufferedInputStream bis = null;
+        // The body is written to partFile and renamed to targetFile once it is whole, so a failed
+        // or interrupted download never leaves a partial file under the final name, and an earlier
+        // file stays until its replacement is ready.
+        File targetFile = new File(filePath(this.file));
+        File partFile = new File(targetFile.getPath() + ".part");
         try {
-            //create local download file
-            File file = new File(filePath(this.file));
-            // The writes below start at offset zero, so without this delete a shorter new body
-            // would leave trailing bytes of the old file.
-            if (file.exists()) {
-                //删除已存在的文件
-                file.delete();
-            }
             URL url = new URL(this.file.downloadUrl);//创建下载的链接
             connection = (HttpURLConnection) url.openConnection();//获取链接
 
@@ -97,7 +95,10 @@
             // still written from the start of the file.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 //需要下载的文件多大，占多少字节
-                float totalSize = connection.getContentLength();
+                // Kept as an int beside the float, because a float cannot hold every length above
+                // 16777216 and the check after the loop has to be exact.
+                int contentLength = connection.getContentLength();
+                float totalSize = contentLength;
                 // getContentLength returns -1 when the server sends no length, so an unknown or
                 // zero length ends as FAIL before any local file is opened.
                 if (totalSize <= 0) {
@@ -108,9 +109,12 @@
                     return;
                 }
 
-                //打开本地文件用于写入. Only once the response is usable, so a rejected download
-                // leaves no empty file that a later visit would open as downloaded.
-                randomAccessFile = new RandomAccessFile(file, "rw");
+                //打开临时文件用于写入. Only once the response is usable, so a rejected download
+                // creates no file at all.
+                randomAccessFile = new RandomAccessFile(partFile, "rw");
+                // A process killed in mid-download can leave an old .part file behind. The writes
+                // below start at offset zero, so its bytes have to go first.
+                randomAccessFile.setLength(0);
                 //下载文件
                 InputStream inputStream = connection.getInputStream();
                 bis = new BufferedInputStream(inputStream);
@@ -149,15 +153,22 @@
                             + " download url:" + this.file.downloadUrl);
                 }
 
-                // Closed before onComplete so the file is complete on disk when watchers hear of
-                // success; the finally block closes them again, which has no effect on closed
-                // streams.
+                // Closed before the rename and onComplete, so the file is complete on disk when
+                // watchers hear of success; the finally block closes them again, which has no
+                // effect on closed streams.
                 bis.close();
                 randomAccessFile.close();
 
-                // The size reported is the Content-Length header value, not the count of bytes
-                // written.
-                onComplete((int) totalSize);
+                // The end of the stream alone does not prove that the whole body arrived, so the
+                // count is compared with the announced length before the file gets its final name.
+                if (rateOfProgress != contentLength) {
+                    throw new IOException("文件不完整 " + rateOfProgress + "/" + contentLength);
+                }
+                moveIntoPlace(partFile, targetFile);
+
+                // The size reported is the Content-Length header value, which the check above has
+                // matched with the count of bytes written.
+                onComplete(contentLength);
             } else {
                 // Any other status, such as 404, fails with the code appended to the message.
                 bigDog.dispatchMsg(taskId,
@@ -165,9 +176,13 @@
                 bigDog.removeTask(this);
             }
         } catch (IOException e) {
-            // A broken connection or a file error ends the same way as a bad status: one FAIL
-            // message, then removal from the list.
+            // A broken connection, a short body or a file error ends the same way as a bad status:
+            // one FAIL message, then removal from the list.
             e.printStackTrace();
+            // The partial file goes before removeTask frees the id; deleted any later, it could be
+            // the one that a new task for the same file has just opened.
+            closeQuietly(randomAccessFile);
+            partFile.delete();
             bigDog.dispatchMsg(taskId,
                     new DogMsg(taskId, DogMsg.State.FAIL, "下载失败:" + e.getMessage()));
             bigDog.removeTask(this);
@@ -198,6 +213,19 @@
     }
 
     /**
+     * Gives the finished file its final name, replacing any earlier file there. Where a rename
+     * onto an existing file is refused, the earlier file is deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+            throw new IOException("无法保存文件 " + targetFile.getName());
+        }
+    }
+
+    /**
      * Builds cacheDir/downloadType/fileName.fileType; for type video, name a and type mp4 the path
      * ends in /video/a.mp4, and getDownloadDir creates the folder when it is missing.
      */
